The badge only picks its list or detail sizing when it is constructed. A screen that wants to enlarge an existing badge, or shrink a detail badge back to list size, must throw the view away, build a new one and feed it the achievement again. Please let an existing badge switch between the list and detail sizes at any time and keep showing the achievement it already shows. Callers should be able to ask which mode it is in. This should work even after the badge has been added to a parent layout of another type.

Today the mode is a package field, isDetail, and its own comment says it is only assigned in the constructor, before initLayout. Every size in initLayout branches on it: the frame is 150 by 108 dp or 178 by 136 dp, the icon and its covers share a 72 or 100 dp params object, the leaves strip takes the frame-height value as its width, and several bottom margins differ. These values are baked into layout params objects the moment the children are created. Assigning the field later would change nothing on screen except the cover height that setData computes. That would then disagree with the icon it is meant to shade.

The code already half-expects a rebuild. initLayout starts with removeAllViews, and its comment says this is so that running it on a populated view rebuilds the stack instead of adding a second one. So the cheapest correct way to change mode is to assign isDetail and call initLayout again. I prefer that to walking the existing children and patching each params object. The patching route would need the detail choices for the frame, icon, leaves, banner margin and label row written out a second time. It would also need the leaves drawable swapped between ic_achievement_leaves and ic_achievement_leaves_detail. Two copies of the same size table would drift apart.

A rebuild creates fresh children in their initial state. Bubble, text and leaves start GONE, the cover has height 0, and the icon and rarity views are empty. If I only rebuilt, a badge that showed a rare achievement would come back blank. The view therefore has to remember what it last showed. I keep the last non-null bean handed to setData in a private field and replay it through setData after the rebuild. setData already sets both states of everything it touches, and its comment says a view can be reused for another achievement without leftovers. So replaying the same bean onto fresh children yields the same visibility, images, label and cover height as a first call would, now in the new sizes.

setData does nothing when the source is null, so a badge keeps its old content after a null call. To stay consistent, a null call must not overwrite the remembered bean either. Otherwise setDetail after setData(null) would blank a badge that is still visibly showing an achievement. I store the bean only inside the existing source != null branch, and I say so in the method's comment.

The new public entry point is a setDetail(boolean) method. If the requested mode equals the current one it returns at once. A rebuild costs a full set of new views and a fresh icon load through TdsImage, and a caller that toggles defensively should not pay that. Otherwise it assigns the field, calls initLayout, and calls setData with the remembered bean when there is one. I also add an isDetail() getter so callers can ask for the mode. Java allows a method and a field to share that name, and the field stays package-visible under its current name, so nothing that reads it today breaks. The constructor that takes isDetail stays exactly as it is, and DetailDialog still gets a detail badge straight away.

The subtle part is the frame's own layout params. initLayout currently ends its opening section with this.setLayoutParams(new FrameLayout.LayoutParams(...)). In the constructor that is harmless: the view has no parent yet, and a parent's addView converts params of a foreign type when it adopts the child. ListItemView holds its badge as a field and builds it with the plain constructor, and its container type is not something I can rule out here, so I have to assume it may not be a FrameLayout. Once the badge is attached, replacing its params with a new FrameLayout.LayoutParams bypasses that conversion. A parent whose measure pass casts child params to its own type would then fail. So when getLayoutParams() already returns something, I set width and height on that object and pass it back to setLayoutParams. Passing the same object back also requests a new layout, so the parent picks up the new size. When there are no params yet, which is always the case in the constructors, the old path of creating FrameLayout params runs unchanged.

The unattached badge keeps its current behaviour exactly. For a list badge the frame is still dp2pxWithScale(SCALE, 150) wide and the 108 dp value tall, and a detail badge is still 178 by 136. The only difference is that the two numbers are computed into locals first.

Take a list badge showing a visible, partly reached achievement with step 4 and reachedStep 3. Under the present lines the cover height is dp2pxWithScale(SCALE, 59) * 1 / 4. If a caller then assigns isDetail = true and calls setData again, the cover becomes dp2pxWithScale(SCALE, 85) * 1 / 4. It sits on an icon still sized 72 dp, inside a 150 dp frame, with the list-size leaves. With the new lines, setDetail(true) rebuilds. The frame becomes 178 by 136 dp, the icon 100 dp, and the replayed setData sets the cover to the 85 dp value times 1 / 4 again. The bubble text reads 3 * 100 / 4, so "75" followed by the small percent sign, and everything is consistent.

Second example: a badge that was never given data, or was only given null. setDetail(true) rebuilds the children and, with no remembered bean, stops there. The result is what the detail constructor alone produces today: empty icon, hidden bubble, zero-height cover. Calling setDetail(false) on a list badge does nothing at all.

Some things reset on rebuild. setLevelInfo shrinks levelText's size in pixels until the "uncommon" label fits 70 dp, and the shrunken size stays on that TextView. After a rebuild the new TextView starts at 10 again, and the replayed setData runs the same shrink loop. The label ends at the same size as before, which is correct. The icon is requested again from TdsImage into the new ImageView. A load still in flight into the old, detached ImageView lands there harmlessly.

Comments that the change makes false have to be mended. The header says initLayout creates every child once. It now runs again whenever setDetail changes mode, so that sentence changes. I also extend the header's last sentence to say that setDetail assigns the field before rebuilding. The isDetail field comment changes from "only assigned in the constructor" to "assigned in the constructor and in setDetail, each time before initLayout runs". The removeAllViews comment names setDetail as the caller that rebuilds a populated view. The setData comment mentions that a null source leaves the remembered bean alone.

Nothing else moves. Child order, drawables, colours, the percentage text and the cover formula stay as they are. setData's results for any bean are unchanged. The only caller-visible additions are the setDetail and isDetail() methods.

A test should pin several things. Build a list badge, give it a bean with step 4 and reachedStep 3, then call setDetail(true). The frame params should report the 178 and 136 dp scaled sizes, and the icon params width should be dp2pxWithScale(SCALE, 100). The cover height should be dp2pxWithScale(SCALE, 85) * 1 / 4, and the bubble and text should be VISIBLE. Next, add a badge to a LinearLayout, switch its mode, and check that its params are still LinearLayout params with the new width and height. A third case checks that setData(null) followed by setDetail still shows the earlier bean. A fourth checks that calling setDetail with the current mode leaves the very same child instances in place.

@@ -1,11 +1,13 @@
 /*
  * Builds an achievement badge as a stack of overlapping child views inside a frame, then updates
- * them from a TapAchievementBean. initLayout creates every child once. Each size goes through
+ * them from a TapAchievementBean. initLayout creates every child, and runs again only when
+ * setDetail switches between list and detail mode. Each size goes through
  * UIUtils.dp2pxWithScale with UIManager.SCALE, and sizes are larger when isDetail is set. Children
  * are added in a fixed order, so later ones draw over earlier ones. setData later only toggles
  * visibility, swaps images and text, and resizes the translucent cover that shades the unreached
  * part of the icon. setLevelInfo picks the rarity banner, ornaments and label for levels 1 to 4.
- * isDetail must be set before initLayout runs, because every size choice there reads it.
+ * isDetail must be set before initLayout runs, because every size choice there reads it. setDetail
+ * assigns it first, then rebuilds the children and applies the last bean again.
  */
 package com.tds.achievement.ui;
 
@@ -54,9 +56,14 @@
     ImageView leftRarityImage;
     /**
      * Selects the larger detail sizes in initLayout and the matching cover heights in setData. It
-     * is only assigned in the constructor, before initLayout.
+     * is assigned in the constructor and in setDetail, each time before initLayout runs.
      */
     boolean isDetail = false;
+    /**
+     * The last non-null bean passed to setData. setDetail applies it again after rebuilding the
+     * children, because the new children start in their initial, empty state.
+     */
+    private TapAchievementBean lastSource;
 
     public ItemIconView(Context context) {
         super(context);
@@ -71,15 +78,50 @@
         initLayout();
     }
 
+    /**
+     * Switches between list and detail sizes on a view that already exists. Every size in
+     * initLayout is fixed when the children are created, so the stack is rebuilt in the new mode.
+     * The last bean given to setData is then applied again, so the badge keeps showing the same
+     * achievement. Passing the current mode does nothing.
+     */
+    public void setDetail(boolean isDetail) {
+        if (this.isDetail == isDetail) {
+            return;
+        }
+        this.isDetail = isDetail;
+        initLayout();
+        if (lastSource != null) {
+            setData(lastSource);
+        }
+    }
+
+    /**
+     * Whether the badge currently uses the larger detail sizes.
+     */
+    public boolean isDetail() {
+        return isDetail;
+    }
+
     private void initLayout() {
-        // Clears existing children so that running initLayout on a populated view rebuilds the
-        // stack instead of adding a second one.
+        // Clears existing children so that running initLayout on a populated view, as setDetail
+        // does, rebuilds the stack instead of adding a second one.
         removeAllViews();
         int DEFAULT_WIDTH_HEIGHT = UIUtils.dp2pxWithScale(SCALE, 108);
         int DETAIL_WIDTH_HEIGHT = UIUtils.dp2pxWithScale(SCALE, 136);
         // The frame is 150 by 108 dp in list mode and 178 by 136 dp in detail mode, each scaled by
         // SCALE.
-        this.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dp2pxWithScale(SCALE, isDetail ? 178 : 150), isDetail ? DETAIL_WIDTH_HEIGHT : DEFAULT_WIDTH_HEIGHT));
+        int frameWidth = UIUtils.dp2pxWithScale(SCALE, isDetail ? 178 : 150);
+        int frameHeight = isDetail ? DETAIL_WIDTH_HEIGHT : DEFAULT_WIDTH_HEIGHT;
+        ViewGroup.LayoutParams frameLP = getLayoutParams();
+        if (frameLP == null) {
+            this.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight));
+        } else {
+            // When setDetail rebuilds a view that a parent has already added, the params belong to
+            // that parent and may be of its own type, so only the size is changed on them.
+            frameLP.width = frameWidth;
+            frameLP.height = frameHeight;
+            this.setLayoutParams(frameLP);
+        }
 
         // Shared by the icon and the progress cover, so the cover's top edge lines up with the
         // icon's top edge.
@@ -229,12 +271,14 @@
 
 
     /**
-     * Does nothing when source is null. Otherwise every branch below sets both states of each view
-     * it touches, so a view that showed one achievement can be reused for another without
-     * leftovers.
+     * Does nothing when source is null, and also keeps the remembered bean in that case. Otherwise
+     * every branch below sets both states of each view it touches, so a view that showed one
+     * achievement can be reused for another without leftovers.
      */
     public void setData(TapAchievementBean source) {
         if (source != null) {
+            // Remembered so setDetail can show the same achievement after rebuilding.
+            lastSource = source;
             // Fully reached or visible achievements load the real icon and level. Others get the
             // invisible-icon image and level -1, which falls to the default case in setLevelInfo
             // and clears the rarity views.
